The phone helper can press keys and tap the screen, but a tap is the only thing it can do with the pointer: press and release at one point, straight away. A test cannot hold a finger down, slide it across the canvas, or lift it later. So touch-driven steering, swiping through menus and anything else that reacts to pointer movement cannot be tested. Tests need to put the pointer down, move it while held, lift it, and do a whole swipe in one call. Plain taps must keep working exactly as they do today.

Today the helper offers `touch(x, y)`, which calls `display().pointerPressed(x, y)`, sleeps 60 ms, calls `display().pointerReleased(x, y)` and sleeps again. Keys are treated more carefully. There are separate `down(key)` and `up(key)`, so a test can hold a key across a `waitFor` (`steer` relies on this), and `press` is just the two halves with the sleeps. Touch has no such split, and nothing ever sends a pointer-dragged event. Any canvas code that handles `pointerDragged` therefore goes untested.

I want the pointer to mirror the keys: a way to put it down, a way to move it while it is held, a way to lift it, and a convenience swipe built on them. `DisplayAccess`, which the helper already uses for every key and pointer event, has `pointerDragged(x, y)` next to `pointerPressed` and `pointerReleased`. No new library or import is needed.

Unlike a key, a pointer release carries coordinates. If a test holds the pointer down, drags it and later lifts it, the release has to go where the pointer currently is, not where it started. I'd rather the helper remember that position than make every caller pass it back. So the phone keeps a small `pointer` field, either `{x, y}` of the held pointer or null. `touchDown(x, y)` presses and records the point. `touchMove(x, y)` sends a drag and updates the point. `touchUp()` releases at the recorded point and clears it. A move with nothing held is a mistake in the test, not something the device could send, so `touchMove` throws `IllegalStateException` rather than inventing a press. `touchUp` with nothing held does nothing, which keeps cleanup code simple.

`touchUp` follows `up(key)` in one more respect: it skips the release when the game has already been destroyed. `up` exists with that guard because `steer` and the key-driven tests may call it after `destroyApp`, and the display is gone by then. A tap that ends the game would otherwise fail on the release. That is the one difference a caller of `touch` can notice: a release after the game has ended is now quietly skipped instead of reaching for a display that no longer exists. While the game runs, a tap does exactly what it does now. It presses at (x, y), waits 60 ms, releases at (x, y) and waits 60 ms, because `touchUp` releases at the point `touchDown` recorded. `touch` is rewritten on top of the new halves so the two paths cannot drift apart.

The swipe, `drag(x0, y0, x1, y1, steps)`, puts the pointer down at the start and then sends `steps` moves along the straight line. Move `i` goes to `x0 + (x1 - x0) * i / steps` and the matching y, with the same 60 ms pause as a key press between events, and it lifts at the end. With integer division the last step lands exactly on (x1, y1). For example, `drag(10, 300, 110, 300, 4)` sends a press at (10, 300), drags to (35, 300), (60, 300), (85, 300) and (110, 300), then a release at (110, 300). Today that gesture can't be expressed at all; the nearest thing, `touch(110, 300)`, is a press and release at one spot. A step count of zero or less would divide by zero or skip the movement, so I clamp it to at least one. The drag then jumps straight to the end point in a single move.

I keep the fixed 60 ms pacing rather than adding a timing parameter. `press` and `touch` use that pause, and the game probably samples input per frame, so events much closer together might merge. The step count already lets a test choose a slow or a quick swipe.

The class comment says the helper sends keys and touches the way the device does. It should now say drags as well. No existing name or signature changes. `touch` keeps its parameters and its `InterruptedException`, and none of `down`, `up` or `press` changes, so the current menu, play, boss and purchase tests behave as before.

A test of the new ability should hold the pointer with `touchDown`, check what the canvas records while the finger is on the glass, move it with `touchMove` and check again, then `touchUp`. It should also run a full `drag` across the play area and assert that the ship or menu moved the way a swipe should move it. It is also worth pinning down that `touchMove` without a prior `touchDown` throws, so a mis-ordered test fails loudly instead of sending a drag the device would never produce.

@@ -14,7 +14,7 @@
 
 /**
  * Runs FlyMeMidlet in MicroEmulator without a window (RMS in files under user.home),
- * sends keys and touches to the running canvas the way the device does, and reads the game back.
+ * sends keys, touches and drags to the running canvas the way the device does, and reads the game back.
  */
 final class Phone
 {
@@ -22,6 +22,8 @@
 	static final List<String> messages = new ArrayList<String>();
 	final MIDlet midlet;
 	final Object canvas;
+	/** Where the pointer is held down, or null while it is up. */
+	private int[] pointer;
 
 	static
 	{
@@ -225,6 +227,34 @@
 		}
 	}
 
+	/** Puts the pointer down at (x, y) and keeps it there until touchUp. */
+	void touchDown(int x, int y)
+	{
+		display().pointerPressed(x, y);
+		pointer = new int[] { x, y };
+	}
+
+	/** Moves the held pointer to (x, y). */
+	void touchMove(int x, int y)
+	{
+		if (pointer == null)
+		{
+			throw new IllegalStateException("the pointer is not down");
+		}
+		display().pointerDragged(x, y);
+		pointer = new int[] { x, y };
+	}
+
+	/** Lifts the pointer where it is held, if the game still runs. */
+	void touchUp()
+	{
+		if (pointer != null && !destroyed())
+		{
+			display().pointerReleased(pointer[0], pointer[1]);
+		}
+		pointer = null;
+	}
+
 	void press(int key) throws InterruptedException
 	{
 		down(key);
@@ -235,9 +265,24 @@
 
 	void touch(int x, int y) throws InterruptedException
 	{
-		display().pointerPressed(x, y);
-		Thread.sleep(60);
-		display().pointerReleased(x, y);
+		touchDown(x, y);
+		Thread.sleep(60);
+		touchUp();
+		Thread.sleep(60);
+	}
+
+	/** Presses at (x0, y0), drags in the given number of steps to (x1, y1), and lifts there. */
+	void drag(int x0, int y0, int x1, int y1, int steps) throws InterruptedException
+	{
+		int n = Math.max(1, steps);
+		touchDown(x0, y0);
+		Thread.sleep(60);
+		for (int i = 1; i <= n; i++)
+		{
+			touchMove(x0 + (x1 - x0) * i / n, y0 + (y1 - y0) * i / n);
+			Thread.sleep(60);
+		}
+		touchUp();
 		Thread.sleep(60);
 	}
 
